Home menu entries that are marked as not enabled are drawn with the disabled overlay, yet tapping one still reports its menu id to the click listener as if it were available. A disabled entry should not react to taps at all, while enabled entries keep working as they do now. This must stay correct while scrolling, when rows are reused for other entries.

When a menu entry is bound, the present code gives menuLayout a click listener that calls callback.onMenuItemClick with the entry's menuId, and only afterwards looks at isEnable. That flag decides a single thing, whether disableView is GONE or VISIBLE. The row therefore looks unavailable but its listener is as live as any other, and the existing comment even says the listener is attached whether or not the entry is enabled. Unless the overlay swallows touches in the layout, which still has to be checked, a tap on a greyed entry goes straight through to the callback.

I want the look and the behaviour to hang on the same condition, so the listener moves inside the isEnable branch next to the overlay. I could keep one listener and test isEnable inside the lambda, but then the row would stay clickable, and it would probably still show touch feedback and be announced as actionable by accessibility services while doing nothing. Setting isEnabled on menuLayout is another option, but it can alter state-dependent drawables, and the overlay already carries the disabled look. Leaving the decision to HomeFragment, which supplies the AddClickListener object, is weaker too: onMenuItemClick receives only an id, so the fragment would have to look the entry up again to learn its state.

Recycling is the case that needs care. Simply not attaching a listener for a disabled entry would be worse than today, because a holder last bound to an enabled entry would keep that entry's listener and report the wrong id. The disabled branch therefore has to clear the listener. Clearing alone is not sufficient either: View.setOnClickListener makes the view clickable even when it is handed null, so isClickable has to be set to false after that call. In the other direction nothing extra is needed, since attaching a real listener makes the view clickable again.

Take an entry with menuId 7 and isEnable false. Under the present lines the overlay is VISIBLE and a tap calls onMenuItemClick(7). Under the new lines the overlay is still VISIBLE, the listener is null, and the tap produces no call. If the same holder is then bound to an entry with menuId 3 and isEnable true, the overlay becomes GONE and a tap calls onMenuItemClick(3), which is also what happens today.

The visible effect for the listener is that it no longer hears about disabled entries. If the fragment uses such a call to show an explanation, that would stop, so its handler is worth a look first. The header comment says clicks are forwarded without exception and has to be qualified. A test should bind one holder to an enabled entry, then a disabled one, then an enabled one again, and check after each bind the overlay's visibility, whether menuLayout is clickable, and which id, if any, a performClick reports.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with a mixed list of home-screen rows: menu entries, section titles and an
  * update card. getItemViewType reads each item's type field, and onCreateViewHolder inflates the
  * matching layout into one of three holder classes. onBindViewHolder then picks its branch by
- * holder class and casts the item at that position to the matching row class. Clicks are forwarded
- * to the AddClickListener given at construction.
+ * holder class and casts the item at that position to the matching row class. Clicks on the update
+ * card and on enabled menu entries are forwarded to the AddClickListener given at construction;
+ * disabled menu entries do not react to clicks.
  */
 package my.com.zennolor.airconditionerquickserviceguide.ui.home
 
@@ -73,18 +74,21 @@
                 .load(homeMenuItem.image)
                 .into(holder.binding.menuCover)
             holder.binding.menuTitle.text = homeMenuItem.title
-            // Each bind replaces the previous listener, so a recycled holder reports the menuId of
-            // the item it now shows; the listener is attached whether or not the entry is enabled.
-            holder.binding.menuLayout.setOnClickListener {
-                callback.onMenuItemClick(homeMenuItem.menuId)
-            }
-            //disable view
+            // Both branches set the overlay and the listener because holders are recycled: a holder
+            // would otherwise keep the overlay of a disabled entry, or report the menuId of an
+            // enabled entry it no longer shows.
             if (homeMenuItem.isEnable) {
-                // Both branches set visibility because holders are recycled: a holder last used
-                // for a disabled entry would otherwise keep its overlay.
                 holder.binding.disableView.visibility = View.GONE
+                holder.binding.menuLayout.setOnClickListener {
+                    callback.onMenuItemClick(homeMenuItem.menuId)
+                }
             } else {
+                //disable view
                 holder.binding.disableView.visibility = View.VISIBLE
+                holder.binding.menuLayout.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when given null, so this has
+                // to come after it.
+                holder.binding.menuLayout.isClickable = false
             }
         }else if(holder is HomeMenuTitleItemViewHolder){
             val item = recycleViewBaseItems[position] as MenuTitleItem
